The JSON an upload hands to the web page gives the file size, the progress percentage and the state, but nothing about how fast the transfer runs or how long it will still take. On a large file or a weak connection, the user cannot tell a slow upload from a stuck one.

Please have that JSON also carry `uploaded_size` in bytes, `speed` in bytes per second and `remaining_time` in seconds. Each key should be absent while its value is unknown. Pauses and restarts must not distort the figures, nothing new may be stored, and existing keys must stay unchanged.

The page's picture of an upload comes from `getJson`, which puts the size, the progress, the state and a few more values into one object. All of these describe a single moment. Nothing in them relates one progress value to the next, so the page receives a percentage with no sense of pace. The cause sits in the setter: `setProgress` overwrites the field and forgets both the earlier value and when it arrived.

The page could time the callbacks itself, but it sees them only after they have crossed into the web view, and it would have to relearn everything after a reload. The uploaders could do it too, but there are at least two of them, `BfsFileUploader` and `BfsTempUploader`, and both work on this same entity. The entity already receives every progress value and already builds the JSON, so timing the reports here serves both uploaders without any change to them.

The simplest figure is an average since the start: bytes sent divided by time elapsed. I reject it because state 1 covers waiting as well as uploading, so time in the queue would drag the average down for the whole transfer. It also reacts slowly when a connection changes. The opposite extreme, using only the last two reports, jumps around too much to read. I settle on a window of about ten seconds of recent reports, where the speed is the byte difference between the oldest and the newest, divided by the time between them.

Each sample is a pair of milliseconds and bytes. The bytes come from `getUploadedSize`, which applies the percentage to the file size after limiting it to the range from 0 to 100. The callers compare progress with 100 for a finished upload, so the scale is a percentage and not a fraction. Without a size or a progress value the result is null, and no sample is taken.

Take a file of 10,000,000 bytes in state 1, with progress set to 20, then 30 two seconds later, then 40 after two more seconds. Today the JSON at the end holds the size and a progress of 40, and nothing about pace. With the new code the samples hold 2,000,000, 3,000,000 and 4,000,000 bytes over 4,000 ms. So `uploaded_size` is 4,000,000, `speed` is 500,000 and `remaining_time` is 12.

Queueing is the case that shaped the window. Say the same file has progress 0 set while it waits, reaches 10 after sixty seconds and 20 a second later. At the first real report the only pair available spans the whole wait, which gives 16,666 bytes per second and 541 seconds left. That is a poor figure, but it lasts for one counted report: at the next one the waiting sample is beyond the window and falls out, so the speed becomes 1,000,000 and the remaining time 8.

Dropping everything older than the window would cause a different problem. If reports come more than ten seconds apart, as they may with large chunks on a slow line, there would never be two samples at once and the speed would stay unknown exactly where it is most wanted. For that reason the trimming loop always leaves two samples in place, however old the first of them is. Right after each such rare report the page still gets a usable value.

The reverse case is reports arriving in a rush. Storing each one would grow the queue for no gain, so a report that follows the last counted one by less than 500 ms is skipped. This keeps the queue to a couple of dozen entries at most, and it also guarantees that the time between the oldest and the newest sample is never zero, so the division in `getSpeed` is safe. The skipped report still updates `progress`, and therefore `uploaded_size`; only the speed waits for the next one.

Stalls need care in two forms. If reports keep coming with an unchanged percentage, the byte difference across the window shrinks to nothing and the speed drops to 0. In that case `getRemainingTime` returns null rather than dividing by zero or promising an endless wait. If reports stop altogether, the last sample ages, and once it is more than ten seconds old `getSpeed` answers null, so a dead connection does not go on displaying its last good speed.

Pauses and restarts are handled through the state and the byte count. `setState` forgets the samples whenever the new state is anything but 1, and `setProgress` records only in state 1, so the idle time between a pause and a resume is never measured. If an upload starts over without leaving state 1, the byte count falls below the last sample; the old samples are then thrown away and the current report becomes the new starting point. A changed file size would mix two scales, so `setFileSize` clears the samples too, but only when the value really differs. The DAO also goes through these setters when it fills an entity from a cursor, and writing the same size back must not lose a running measurement.

The timings must not reach the database. The DAO reads and writes named properties through getters and setters, and it has no knowledge of a new field, so the table is untouched. I still mark the queue `transient`, so that a reflective serializer, if one is ever pointed at this class, leaves it alone. After an app restart the queue is empty and the speed is simply unknown until two reports have been counted, which is honest.

Progress is probably set on an upload thread while the JSON may be built on another. `ArrayDeque` does not tolerate that, so every access to it holds its own lock. I do not extend the lock to the plain fields, since they are unguarded today and a percentage that is slightly out of date does no harm. For the clock I use `System.nanoTime`, because the wall clock can be set forwards or backwards during a transfer and would then produce absurd or negative speeds.

On the JSON side, the three values go in right after `progress` as boxed `Long` objects. `put` with a null object leaves the key out, and existing values such as `file_id` already depend on that, so an unknown speed is an absent key and needs no special marker. The existing keys keep their names and values, and a page that ignores the new ones behaves as before. The remaining time is rounded up, so it never reads 0 while bytes are still outstanding.

A test should pin down the boundaries more than the arithmetic. A fresh entity with a size and a progress of 25 should give the right `uploaded_size` and no `speed`. Two reports more than 500 ms apart in state 1 should give a positive speed and a remaining time, and moving to another state should remove both while `uploaded_size` stays. A drop in progress should also remove the speed until another report has been counted. Since the clock is read directly, such a test has to sleep briefly and check ranges instead of exact speeds; I accept that rather than bring a replaceable clock into an entity.

@@ -5,6 +5,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 /**
  * One queued upload of the BFS uploaders. uuid is the row id and is assigned on the first save
@@ -26,6 +28,19 @@
     private Long fileID;
     private Integer state;
     private Long completeTime;
+
+    /** The state of a file that is waiting or uploading, the only one in which the speed is measured. */
+    private static final int STATE_UPLOADING = 1;
+    /** Progress reports older than this no longer count for the speed. */
+    private static final long SPEED_WINDOW_MS = 10000;
+    /** Progress reports that follow the last counted one faster than this are skipped. */
+    private static final long MIN_SAMPLE_GAP_MS = 500;
+
+    /**
+     * Time in ms and uploaded bytes of the recent progress reports, oldest first. Only kept in
+     * memory, never stored. Guarded by itself.
+     */
+    private final transient ArrayDeque<long[]> samples = new ArrayDeque<long[]>();
 
     public UploadFile() {
     }
@@ -104,6 +119,9 @@
     }
 
     public void setFileSize(Long fileSize) {
+        if (fileSize == null || !fileSize.equals(this.fileSize)) {
+            clearSamples();
+        }
         this.fileSize = fileSize;
     }
 
@@ -113,6 +131,7 @@
 
     public void setProgress(Double progress) {
         this.progress = progress;
+        recordSample();
     }
 
     public Boolean getIsDirectory() {
@@ -137,6 +156,9 @@
 
     public void setState(Integer state) {
         this.state = state;
+        if (!isUploading()) {
+            clearSamples();
+        }
     }
 
     public Long getCompleteTime() {
@@ -148,8 +170,86 @@
     }
 
     /**
+     * Bytes uploaded so far, worked out from the progress. Null while size or progress is unknown.
+     */
+    public Long getUploadedSize() {
+        if (fileSize == null || progress == null) {
+            return null;
+        }
+        double percent = Math.max(0, Math.min(100, progress));
+        return Math.round(fileSize * percent / 100);
+    }
+
+    /**
+     * Bytes per second over the recent progress reports. Null when the file is not uploading, when
+     * too few reports have come in, or when the last one is too old to say anything about now.
+     */
+    public Long getSpeed() {
+        synchronized (samples) {
+            if (samples.size() < 2 || nowMs() - samples.getLast()[0] > SPEED_WINDOW_MS) {
+                return null;
+            }
+            long[] first = samples.getFirst();
+            long[] last = samples.getLast();
+            return (last[1] - first[1]) * 1000 / (last[0] - first[0]);
+        }
+    }
+
+    /**
+     * Seconds left at the current speed, rounded up. Null when the speed is unknown or zero.
+     */
+    public Long getRemainingTime() {
+        Long speed = getSpeed();
+        Long uploaded = getUploadedSize();
+        if (speed == null || speed <= 0 || uploaded == null) {
+            return null;
+        }
+        return (fileSize - uploaded + speed - 1) / speed;
+    }
+
+    private boolean isUploading() {
+        return state != null && state == STATE_UPLOADING;
+    }
+
+    private void recordSample() {
+        Long uploaded = getUploadedSize();
+        if (!isUploading() || uploaded == null) {
+            return;
+        }
+        synchronized (samples) {
+            long now = nowMs();
+            long[] last = samples.peekLast();
+            if (last != null && uploaded < last[1]) {
+                // the upload started over, the old reports say nothing about the new run
+                samples.clear();
+                last = null;
+            }
+            if (last != null && now - last[0] < MIN_SAMPLE_GAP_MS) {
+                return;
+            }
+            samples.addLast(new long[]{now, uploaded});
+            // two are always kept, so that rare reports on a slow connection give a speed as well
+            while (samples.size() > 2 && now - samples.getFirst()[0] > SPEED_WINDOW_MS) {
+                samples.removeFirst();
+            }
+        }
+    }
+
+    private void clearSamples() {
+        synchronized (samples) {
+            samples.clear();
+        }
+    }
+
+    /** Not the wall clock, which may be set during an upload. */
+    private static long nowMs() {
+        return System.nanoTime() / 1000000;
+    }
+
+    /**
      * The state handed to the web page: ids, file name and size, progress, state, and the page's
-     * own JSON ("js") and the commit answer ("http") when they parse.
+     * own JSON ("js") and the commit answer ("http") when they parse. "uploaded_size" (bytes),
+     * "speed" (bytes per second) and "remaining_time" (seconds) are left out while unknown.
      */
     public JSONObject getJson() {
         JSONObject json = new JSONObject();
@@ -160,6 +260,9 @@
             json.put("name", filePath == null ? null : FileUtil.getFileName(filePath));
             json.put("size", fileSize);
             json.put("progress", progress);
+            json.put("uploaded_size", getUploadedSize());
+            json.put("speed", getSpeed());
+            json.put("remaining_time", getRemainingTime());
             json.put("state", state);
             json.put("is_directory", isDirectory);
             json.put("complete_time", completeTime);
